When two parts of the app ask for permissions close together, for example the camera picker and the location helper, both requests are launched at once. The platform handles only one permission dialog at a time, so the second request can come back denied without the user ever seeing it. Requests should instead be shown one after another, in the order they were made, and each caller should get its real answer. A request whose activity is destroyed before the user replies should still get an answer, and should not block the requests behind it.

Today requestPermissions does all its work in one pass. It collects the missing permissions. If none are missing it answers onGranted. If there is no usable ComponentActivity it answers onDenied. Otherwise it registers a fresh launcher under the key "app.permission.request#" plus an incremented requestCount and launches it straight away. Nothing records that a request is already in flight. A second call made before the user has answered the first registers a second launcher and launches it as well, on top of the dialog that is already showing.

The platform's Activity.requestPermissions probably refuses a second set while one is pending. It dispatches an empty result, which counts as a cancellation. RequestMultiplePermissions would turn that into an empty map. In the callback, results(wanted, answer) then finds no TRUE entry for anything that is not already held, so the second caller gets onDenied for permissions the user was never asked about. The camera picker and the location helper both use the shared instance, so this can happen in ordinary use whenever both ask around the same moment.

Take one example. Neither CAMERA nor ACCESS_FINE_LOCATION is held. The camera picker asks for CAMERA and, before the user taps anything, the location helper asks for ACCESS_FINE_LOCATION. Under the present lines both launchers are launched, as keys #1 and #2. The location request comes back with an empty answer, and its callback builds the single result ACCESS_FINE_LOCATION false and calls onDenied. Under the new lines the location request waits in a queue. Once the user answers the camera dialog, the camera callback runs first, and after that the location dialog appears and its real answer is delivered.

I want a queue rather than rejecting a second request outright. Rejecting would be just as surprising to a caller as a silent denial, and neither helper has a way to retry at the right moment. Merging concurrent requests into one dialog was another choice. But each caller has its own callback and its own wanted array, and splitting one answer back into several requests would make results() depend on who asked for what. Asking one at a time keeps each request exactly as it is today and only delays it.

The manager therefore gets an ArrayDeque of waiting requests and a field holding the one in flight. Each entry is a small private class with the wanted array, the callback, and, once started, the activity and the launcher it was asked on. Keeping the launcher in that object also removes the AtomicReference. It was only there so the result callback could reach a launcher that exists only after register returns. The callback now reads it from the entry, which is filled in before launch is called, so the import can go.

requestPermissions keeps its fast path. If nothing is missing it still answers onGranted at once, even while another request is showing, because there is nothing to wait for. Otherwise it adds the request to the queue and calls a starter method. That method loops while nothing is in flight and the queue is not empty. For each request it recomputes the missing list, because the state can change while a request waits, then applies the same activity check as before and launches. When the queue is empty and nothing is in flight, a request with no usable activity is still denied at once, as today, and a request with an activity still launches at once.

The re-check while waiting matters for a second example. Two callers both ask for CAMERA, and it is not held. Today both dialogs launch and the second is cancelled into onDenied with the result CAMERA false. With the queue, the second request waits. If the user grants CAMERA in the first dialog, the starter finds nothing missing for the second and answers onGranted with CAMERA true, without showing another dialog. If the user refuses, the second request is asked again, since the permission is still missing.

The answer path moves into a shared finishing method. It unregisters the launcher, clears the in-flight field, builds results over every wanted permission and calls onDenied on the first refusal or onGranted otherwise. That is the same order and the same contents as the present callback. The field is cleared before the app's callback runs. So a callback that calls requestPermissions again, which is a natural thing to do after a denial, finds nothing in flight. Its request joins the back of the queue, and the starter picks up the oldest waiting request first. The starter's loop condition then stops the outer call from launching a second dialog once the re-entrant call has started one.

Destroyed activities need care, and they are why the lifecycle callbacks change too. The launcher is registered on one activity's registry. If that activity is destroyed, for instance by the user backing out or by a configuration change, this launcher's callback is never called, because nothing registers the same key on the new instance. Today that only loses one answer. With a queue it would also block every later request for good. So when the destroyed activity is the one hosting the request in flight, that request is finished with a null answer. Its result then reflects only what checkSelfPermission says at that moment, and the caller still hears back.

After that, the queue has to move on, but only where something can be asked. Finishing activity B to return to activity A resumes A before B is destroyed. At destruction currentActivity is already A, so the starter can run at once. On a configuration change the destroyed activity is the current one, so currentActivity becomes null. Starting there would deny every waiting request for no reason. So the destroy callback starts the next request only when currentActivity is non-null. onActivityResumed also calls the starter, so the new instance picks up the queue when it resumes. The starter does nothing when a request is in flight or the queue is empty, so calling it on every resume is cheap.

One limit remains. After a configuration change the system dialog from the old instance may still be on screen. Its reply then arrives for a key nobody has registered and is dropped. The caller has already been answered from the state at the moment of destruction, and a queued request may show its own dialog. Restoring launchers across recreation would need saved state keyed by request. That is a separate and larger piece of work, and the class comments describe the behaviour as it is.

Threading does not change. Lifecycle callbacks and activity results arrive on the main thread, and both helpers probably call requestPermissions from UI code, so the queue and the in-flight field are plain fields with no locking, like currentActivity already is. The public surface stays the same: instance, initialized, applicationContext, currentActivity, getInstance, init and requestPermissions keep their signatures. AppManager and the tests that set applicationContext and call init behave as before. The header comment and the class Javadoc are updated, because they currently say every request is asked for as soon as it is made.

A test should pin down four things. Two overlapping requests for different missing permissions launch one after the other, and each gets its own answer. A second request whose permissions were granted by the first answers onGranted without a launch. A callback that issues a new request from inside onDenied gets it launched exactly once, after any older waiting requests. And destroying the hosting activity answers the in-flight request from the current state, then starts the next one only once an activity is available again.

@@ -3,8 +3,11 @@
  * with the Application. init stores the application context, which every permission check uses,
  * and registers lifecycle callbacks that keep currentActivity pointing at the activity last
  * created or resumed. requestPermissions first checks each wanted permission and answers at once
- * when none is missing or no usable activity exists. Otherwise it registers a one-off launcher on
- * that activity's ActivityResultRegistry and asks for the missing permissions only. When the reply
+ * when none is missing. Otherwise the request joins a queue so that only one is asked for at a
+ * time; in turn, each registers a one-off launcher on the current activity's ActivityResultRegistry
+ * and asks for its missing permissions only, or is denied at once when no usable activity exists.
+ * A request whose activity is destroyed before the reply is answered from the state at that moment.
+ * When the reply
  * arrives, results() rebuilds a result for every wanted permission from both the context's current
  * state and the user's answer.
  */
@@ -21,10 +24,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import app.permission.callback.PermissionCallback;
 import app.permission.model.PermissionRequest;
@@ -34,7 +37,9 @@
  * Runtime permissions. A request whose permissions are all granted answers onGranted at once.
  * Otherwise the missing ones are asked for on the current activity (the one last created or
  * resumed) and the answer is delivered when the user replies; with no activity to ask on, the
- * answer is onDenied.
+ * answer is onDenied. Requests are asked for one at a time in the order made: a request made while
+ * another is showing waits for it. If the activity asked on is destroyed before the user replies,
+ * the answer is built from the permissions held at that moment.
  */
 public class PermissionManager {
     public static volatile PermissionManager instance;
@@ -52,6 +57,14 @@
      * Each launched request increments this counter, so every registry key is different.
      */
     private int requestCount;
+    /**
+     * Requests waiting for the one in flight to be answered, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+    /**
+     * The request whose dialog is showing; null when none is in flight.
+     */
+    private PendingRequest active;
 
     public static PermissionManager getInstance() {
         if (instance == null) {
@@ -81,6 +94,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
+                // Requests left waiting while no activity was alive are asked for here.
+                startNext();
             }
 
             @Override
@@ -102,66 +117,107 @@
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
+                // A destroyed activity's registry never delivers the answer, so the request in
+                // flight on it is answered from the current state. The queue moves on at once
+                // when another activity remains, otherwise on the next resume.
+                if (active != null && active.activity == activity) {
+                    finish(active, null);
+                    if (currentActivity != null) {
+                        startNext();
+                    }
+                }
             }
         });
     }
 
     public void requestPermissions(PermissionRequest request, final PermissionCallback callback) {
         final String[] wanted = request.permissions;
-        List<String> missing = new ArrayList<>();
-        // An empty permissions array leaves missing empty, so the callback gets onGranted with an
-        // empty result array.
-        for (String permission : wanted) {
-            if (!isGranted(permission)) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
+        // An empty permissions array has nothing missing, so the callback gets onGranted with an
+        // empty result array, even while another request is showing.
+        if (missing(wanted).isEmpty()) {
             // With a null answer, results() reads only checkSelfPermission, which here is true for
             // every permission.
             callback.onGranted(results(wanted, null));
             return;
         }
-        Activity activity = currentActivity;
-        // instanceof is also false for null, so having no current activity, a
-        // non-ComponentActivity or a finishing activity all produce onDenied; permissions already
-        // held still show as granted in those results.
-        if (!(activity instanceof ComponentActivity) || activity.isFinishing()) {
-            callback.onDenied(results(wanted, null));
-            return;
-        }
-        // The launcher is registered for this one request and dropped when its answer arrives.
-        final AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
-        // Registering directly on the registry, instead of through registerForActivityResult,
-        // works after the activity's onCreate, but it leaves unregistering to this code. The
-        // AtomicReference lets the callback reach a launcher that exists only once register
-        // returns. Example key: "app.permission.request#3" for the third launched request.
-        launcher.set(((ComponentActivity) activity).getActivityResultRegistry().register(
-                "app.permission.request#" + (++requestCount),
-                new ActivityResultContracts.RequestMultiplePermissions(),
-                new ActivityResultCallback<Map<String, Boolean>>() {
-                    @Override
-                    public void onActivityResult(Map<String, Boolean> answer) {
-                        // The launcher is unregistered before the app's callback runs, so the
-                        // registry no longer holds this request's callback.
-                        launcher.get().unregister();
-                        // Results cover every wanted permission, not only those just asked for.
-                        // Example: with CAMERA held and RECORD_AUDIO denied, the results are
-                        // [CAMERA true, RECORD_AUDIO false] and onDenied is called.
-                        PermissionResult[] results = results(wanted, answer);
-                        for (PermissionResult result : results) {
-                            // The first permission that is not granted sends the full result array
-                            // to onDenied and stops.
-                            if (!result.granted) {
-                                callback.onDenied(results);
-                                return;
-                            }
+        // Only one set of permissions can be asked for at a time; a second launch while a dialog
+        // is showing would come back without an answer. Requests wait here in order instead.
+        queue.add(new PendingRequest(wanted, callback));
+        startNext();
+    }
+
+    /**
+     * Asks for the oldest waiting request when none is in flight. A request whose permissions were
+     * granted while it waited answers onGranted without a dialog.
+     */
+    private void startNext() {
+        while (active == null && !queue.isEmpty()) {
+            final PendingRequest pending = queue.poll();
+            List<String> missing = missing(pending.wanted);
+            if (missing.isEmpty()) {
+                pending.callback.onGranted(results(pending.wanted, null));
+                continue;
+            }
+            Activity activity = currentActivity;
+            // instanceof is also false for null, so having no current activity, a
+            // non-ComponentActivity or a finishing activity all produce onDenied; permissions
+            // already held still show as granted in those results.
+            if (!(activity instanceof ComponentActivity) || activity.isFinishing()) {
+                pending.callback.onDenied(results(pending.wanted, null));
+                continue;
+            }
+            // Registering directly on the registry, instead of through registerForActivityResult,
+            // works after the activity's onCreate, but it leaves unregistering to this code.
+            // Example key: "app.permission.request#3" for the third launched request.
+            pending.activity = activity;
+            pending.launcher = ((ComponentActivity) activity).getActivityResultRegistry().register(
+                    "app.permission.request#" + (++requestCount),
+                    new ActivityResultContracts.RequestMultiplePermissions(),
+                    new ActivityResultCallback<Map<String, Boolean>>() {
+                        @Override
+                        public void onActivityResult(Map<String, Boolean> answer) {
+                            finish(pending, answer);
+                            startNext();
                         }
-                        callback.onGranted(results);
-                    }
-                }));
-        // Only the missing permissions are shown to the user.
-        launcher.get().launch(missing.toArray(new String[0]));
+                    });
+            active = pending;
+            // Only the missing permissions are shown to the user.
+            pending.launcher.launch(missing.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Drops the launcher of the request in flight and answers it. Nothing is in flight when the
+     * app's callback runs, so a request made from that callback joins the queue normally.
+     */
+    private void finish(PendingRequest pending, Map<String, Boolean> answer) {
+        // The launcher is unregistered before the app's callback runs, so the registry no longer
+        // holds this request's callback.
+        pending.launcher.unregister();
+        active = null;
+        // Results cover every wanted permission, not only those just asked for.
+        // Example: with CAMERA held and RECORD_AUDIO denied, the results are
+        // [CAMERA true, RECORD_AUDIO false] and onDenied is called.
+        PermissionResult[] results = results(pending.wanted, answer);
+        for (PermissionResult result : results) {
+            // The first permission that is not granted sends the full result array to onDenied
+            // and stops.
+            if (!result.granted) {
+                pending.callback.onDenied(results);
+                return;
+            }
+        }
+        pending.callback.onGranted(results);
+    }
+
+    private static List<String> missing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static boolean isGranted(String permission) {
@@ -182,4 +238,19 @@
         }
         return results;
     }
+
+    /**
+     * One call to requestPermissions, with the activity and launcher it is asked on once started.
+     */
+    private static class PendingRequest {
+        final String[] wanted;
+        final PermissionCallback callback;
+        Activity activity;
+        ActivityResultLauncher<String[]> launcher;
+
+        PendingRequest(String[] wanted, PermissionCallback callback) {
+            this.wanted = wanted;
+            this.callback = callback;
+        }
+    }
 }
